Font setup sends the point size or pitch to the printer with every digit the float happens to have, and in scientific notation for very small or very large values, which breaks the escape sequence. PCL honours only two decimals in those fields. Font matching compares raw floats too, so two sizes the printer cannot tell apart count as different fonts. Sizes should go out as plain decimals rounded to two places, and fonts whose sizes round alike should match. Sizes already within two decimals, such as 12.0, must be sent as today, and the size a font reports must not change.

The size of a font is a float, and it plays two roles here. writeFontSetup puts it in the height field (V) of a proportional font or the pitch field (H) of a fixed one, and matches uses it to decide whether two fonts are the same. Both roles take the float as it is: the first through Float.toString(size), the second through size == dFont.getSize(). Neither takes account of what a PCL value field can hold.

A PCL pitch or height is valid to two decimal places. Anything finer is at best ignored by the printer. Float.toString knows nothing of that and prints as many digits as it takes to identify the float. That is harmless for 12f, which becomes "12.0", but a size that comes out of a division rarely ends so neatly.

The second trouble with Float.toString is its notation. Below 0.001 and from ten million upwards it switches to an exponent. In a PCL escape a capital letter ends the sequence, so the E in such a number closes the command early and the rest of it falls through as ordinary text. Sizes like that are not sensible fonts, but a bad scale factor should give a bad size, not stray characters on the page.

The comparison suffers from the same mismatch. The program asks the current font whether it matches another, and text translation builds a font as a search key, in one case from a scaled size, and has it write its setup. Scaled sizes are just where the last bits of a float wander. Exact equality then calls two fonts different although the printer would select the same one for both, and the likely price is a needless run of escapes in the output.

Some values make it concrete. Take a proportional font with size 8.333333f. At present its height goes out as "8.333333", and it does not match an otherwise equal font of size 8.33f. With sizes reduced to hundredths, both become 833, both are sent as "8.33", and they match. For 0.0005f the present text is "5.0E-4", so the printer sees the command end at E and "-4V" is left over as text; the new text is "0.0", which is still a useless height but a well-formed one.

So I want a single rule for what a size means on the wire, used by both methods. A small static toHundredths turns a float into a long count of hundredths, getSizeValue spells that count as text, and matches compares two such counts. As both go through the same rounding, two sizes match exactly when their size text is the same. I do the multiplication in double, so that it adds no float error of its own on top of what the value already carries.

The obvious alternative in matches is a tolerance, say a difference below 0.01. I don't want that, because closeness does not chain: 12.0 is close to 12.008 and 12.008 is close to 12.016, yet 12.0 and 12.016 are not close. A sequence of small steps could then be judged against different neighbours with different outcomes. Fixed hundredths give a proper equivalence. The cost is an edge between steps: 12.004f and 12.006f do not match, because they go out as "12.0" and "12.01". That is right, since the printer really is told two different things.

Rounding in the constructors would be shorter still, but getSize is public and would then return something other than what the caller passed in. Other code may do layout arithmetic with it, which would have to be checked. Keeping the field as given and rounding only at the two points of use avoids the question. I also keep calling dFont.getSize() in the comparison, so the other font is still asked for its size the way it is now.

For the text itself, String.format or DecimalFormat looks tempting, but both follow the default locale unless told otherwise, and a decimal comma would be as bad as an exponent. Formatting with a fixed two decimals would also turn "12.0" into "12.00" and change output that is fine today. Building the string from the whole part and the remainder is a few lines and has neither problem.

The decimals need some care. A remainder that divides by ten is written as one digit, so 1200 gives "12.0" and 1050 gives "10.5", the same as Float.toString. A remainder under ten needs a leading zero, or 1205 would read as "12.5" rather than "12.05". The sign is handled apart from the digits, because a value such as minus a quarter has a whole part of zero and would otherwise lose its minus. No negative height is meaningful, but I would rather pass it on faithfully than hide it.

Values that are not sizes at all also behave a little differently. NaN rounds to zero, so it is sent as "0.0" instead of the letters, and two NaN sizes now match where they never did before. Infinity becomes a very large number. Negative zero loses its sign. I see no reason to add checks for any of these: none is a size anyone would ask for, and the field at least stays numeric.

The remaining parts of the selection stay as they are. The order of the escapes, the spacing commands, and the comparison of name, typeface, style, weight and spacing don't touch this problem. The comments do: the one in writeFontSetup credits Float.toString with the "12.0", and the one in matches says that size uses exact equality. Both would become false, so they need new wording. The 12.0 against 12.01 example in the latter still holds, because these are neighbouring hundredths.

A test should pin the text for 12f, 10.5f, 12.05f and 8.333333f as "12.0", "10.5", "12.05" and "8.33", in the V field for a proportional font and the H field for a fixed one, and check that 0.0005f yields no letter inside the number. For matches it should show that 12.0f and 12.004f agree, that 12.0f and 12.01f do not, and that 12.004f and 12.006f do not. One last check belongs on getSize, which should still return 8.333333f untouched after the setup has been written.

@@ -2,7 +2,8 @@
  * Holds the attributes of one font and writes the PCL escapes that select it. The first two
  * constructors fill name, typeface, spacing, style, weight and size. The third sets only
  * description, path and code. writeFontSetup and matches read the fields the first two set, and
- * matches needs a non-null name and typeface on both fonts.
+ * matches needs a non-null name and typeface on both fonts. Both methods take size to two decimal
+ * places, which is as fine as a PCL pitch or height field goes.
  */
 package com.selverix.d2e.transform.component.pcl.generator;
 
@@ -28,7 +29,16 @@
     boolean proportional;
     int style;
     int weight;
+    /**
+     * Height in points for a proportional font, pitch for a fixed one. It is kept as it was given;
+     * only writeFontSetup and matches round it.
+     */
     float size;
+    /**
+     * A PCL pitch or height is valid to two decimal places, so sizes are sent and compared in
+     * hundredths.
+     */
+    private static final int SIZE_STEPS = 100;
     private static final DebugContext debug =
         Debug.getDC("com.selverix.d2e.transform.component.pcl.generator.PsFont");
     
@@ -94,6 +104,47 @@
 			{
 			return size;
 			}
+		/**
+		 * Rounds a size to the hundredths that a PCL value field can carry. The product is taken in
+		 * double so that the multiplication adds no float error of its own.
+		 */
+		private static long toHundredths(float value)
+			{
+			return Math.round((double) value * SIZE_STEPS);
+			}
+		/**
+		 * The size as it goes into the pitch or height field: plain digits with one or two decimals,
+		 * never an exponent, because a capital E would end the escape sequence early. 12f gives
+		 * "12.0", 12.05f gives "12.05" and 8.333333f gives "8.33".
+		 */
+		private String getSizeValue()
+			{
+			long hundredths = toHundredths(size);
+			long digits = Math.abs(hundredths);
+			long fraction = digits % SIZE_STEPS;
+			StringBuffer value = new StringBuffer();
+			// The sign is written apart, since a whole part of zero would lose it.
+			if(hundredths < 0)
+				{
+				value.append('-');
+				}
+			value.append(digits / SIZE_STEPS);
+			value.append('.');
+			if(fraction % 10 == 0)
+				{
+				// One decimal says it all, as in "12.0" or "10.5".
+				value.append(fraction / 10);
+				}
+			else
+				{
+				if(fraction < 10)
+					{
+					value.append('0');
+					}
+				value.append(fraction);
+				}
+			return value.toString();
+			}
     /**
      * Proportional fonts send spacing 0 with height in points (V). Fixed fonts send spacing 1 with
      * pitch (H), and size fills either one.
@@ -101,7 +152,8 @@
     public void writeFontSetup(PclOutputStream outStream)
     		{
     		// Typeface is sent first, then spacing and size, then style and weight, and the symbol
-    		// set last. Float.toString writes a size of 12f as "12.0".
+    		// set last. Size goes out through getSizeValue and not Float.toString, which can give more
+    		// than two decimals or an exponent. A size of 12f is written as "12.0".
     		outStream.writeEscapeCommand(
     		 	new PclEscape("(", "s", typeface,"T").toString() );
     		if( proportional )
@@ -109,14 +161,14 @@
     			outStream.writeEscapeCommand(
     				new PclEscape("(", "s", "0","P").toString() );
     			outStream.writeEscapeCommand(
-    				new PclEscape("(", "s", Float.toString(size),"V").toString() );
+    				new PclEscape("(", "s", getSizeValue(),"V").toString() );
     			}
     		else
     			{
     			outStream.writeEscapeCommand(
     				new PclEscape("(", "s", "1","P").toString() );
     			outStream.writeEscapeCommand(
-    				new PclEscape("(", "s", Float.toString(size),"H").toString() );
+    				new PclEscape("(", "s", getSizeValue(),"H").toString() );
     			}
     		outStream.writeEscapeCommand(
     		 	new PclEscape("(", "s", Integer.toString(style),"S").toString() );
@@ -131,15 +183,16 @@
     		}
 		public boolean matches(PsFont dFont)
 			{
-			// Name and typeface are compared ignoring case, but size uses exact float equality, so
-			// 12.0 and 12.01 do not match.
+			// Name and typeface are compared ignoring case. Size is compared in the hundredths that
+			// writeFontSetup sends, so 12.0 and 12.004 match while 12.0 and 12.01 do not. The steps
+			// are fixed rather than a tolerance, so sizes match only if they are sent alike.
 			if(
 				(fontName.compareToIgnoreCase(dFont.getFontName()) == 0) &&
 				(typeface.compareToIgnoreCase(dFont.getTypeface()) == 0) &&
 				(style == dFont.getStyle() ) &&
 				(weight == dFont.getWeight() ) &&
 				(proportional == dFont.isProportional() ) &&
-				(size == dFont.getSize())
+				(toHundredths(size) == toHundredths(dFont.getSize()))
 				)
 				return true;
 			return false;
